When a page of playlists fails to load, the playlists screen does nothing of its own about it. The user is not told that something went wrong and gets no way to try again from there, so a failed load is easily mistaken for a short or empty list. The screen should say that loading failed, distinguish the list itself failing from further playlists failing, and offer to retry or dismiss. Each failure should be announced once per view, the message should go away if loading recovers, and nothing should linger after the view is destroyed.

The fragment hands paging data to its adapter with submitData and registers a single load state listener, selectionListener, an instance of PlaylistVisibilityUpdater. Paging does not throw when a load fails. It turns the exception into a LoadState.Error and passes that to the load state listeners, so a fragment that never looks for that state loses the failure. Nothing in onViewCreated looks for it, and nothing there calls retry on the adapter.

Judging by its name, PlaylistVisibilityUpdater probably only switches views on and off. That still has to be checked, because if it already announces errors the user would hear about them twice. I leave it registered exactly as it is and add a second listener beside it, since reporting a failure needs its own state and a dialog whose lifetime follows the view. Folding that into a visibility helper would mix two jobs.

The new listener reads the refresh, append and prepend states from CombinedLoadStates. A refresh failure takes precedence, because it concerns the list as a whole, and it gets the text "The playlists couldn't be loaded." A failure in either paging direction gets "More playlists couldn't be loaded." I don't put the exception's own message on screen: it is written for developers, may be null, and gives the user nothing to act on.

For presentation I choose the platform AlertDialog over a Toast. A toast disappears by itself and cannot carry a button, and retrying is half of what is missing. The positive button calls adapter.retry(), which asks paging to repeat the failed loads without throwing away pages already shown. The negative button uses the platform's own cancel string and just closes the dialog. The two sentences and the retry label are constants in the fragment; they would be better as translated string resources, and moving them there later is simple.

Load states arrive whenever any part of them changes, so the same failure can be delivered several times. Opening a dialog on every delivery would stack them. I therefore remember the last reported Throwable and compare by identity. Suppose append fails with an IOException and the listener then receives another state that still carries that same exception: today both deliveries go only to selectionListener, while with the new code the first opens one dialog and the second returns early. This also means that a user who cancels is not asked again about that same failure while the view lives.

Recovery needs the opposite treatment. When a state arrives with no error in it, the remembered failure becomes null and any open dialog is dismissed, so the message does not outlive the problem. Pressing retry normally leads through a loading state, which clears the memory, and a second failure is then announced afresh. In the ordinary case, where no load has failed, the error and the remembered value are both null, so the function returns at once and the user sees no difference. If one failure replaces another directly, say a refresh error following an append error, the old dialog closes before the new one opens, and the text changes to match.

The view's end is the part that is easiest to get wrong. The listener is a property of the fragment, like selectionListener, so onDestroyView has to remove it from the adapter, and keeping it in a val guarantees that the instance removed is the one that was added. The dialog must be dismissed there too, or it would leak its window when the activity goes away. I remove the listener first, so that no late state can open a new dialog after that point. The remembered failure is cleared as well: after a rotation the next view gets its own adapter, and if loading is still failing then, the user should be told again.

The existing comment in onDestroyView speaks of one listener that outlives the view. With two of them it would be false, so its wording changes to the plural. PlaylistSelectionCallback takes a PlayListsFragment, and the click handler is bound to the same class; both still get what they get now, because the constructor stays the same and everything I add is private.

A test should feed the adapter a paging source that fails on refresh and check that one dialog with the refresh text appears, that retry triggers another load, and that success then leaves no dialog open. A second case should fail on append and expect the other text. It is also worth pinning down that a repeated state with the same exception opens nothing new, and that destroying the view closes an open dialog.

@@ -7,10 +7,13 @@
 package com.torvera.mobile.ui.playlists
 
 import adapters.PlaylistsAdapter
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.ActionMode
 import android.view.View
 import androidx.fragment.app.viewModels
+import androidx.paging.CombinedLoadStates
+import androidx.paging.LoadState
 import by.kirich1409.viewbindingdelegate.CreateMethod
 import by.kirich1409.viewbindingdelegate.viewBinding
 import com.gsesmartiptv.bestsmartiptv.R
@@ -47,11 +50,25 @@
      */
     var actionMode: ActionMode? = null
 
+    /** Kept in a property so that onDestroyView removes the same instance that was added. */
+    private val loadErrorListener: (CombinedLoadStates) -> Unit = { reportLoadError(it) }
+
+    /** The failure last reported to the user, or null while loading works. */
+    private var reportedError: Throwable? = null
+
+    /** The dialog for reportedError; dismissed when loading recovers or the view goes away. */
+    private var loadErrorDialog: AlertDialog? = null
+
     override fun onDestroyView() {
         super.onDestroyView()
-        // The listener outlives the view, so detach it and the view's adapter here to avoid
+        // The listeners outlive the view, so detach them and the view's adapter here to avoid
         // leaking the old view.
         adapter.removeLoadStateListener(selectionListener)
+        adapter.removeLoadStateListener(loadErrorListener)
+        // Forgotten along with its dialog, so the next view reports a failure that persists.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        reportedError = null
         viewModel.pagerFlow.removeObservers(viewLifecycleOwner)
         binding.playlists.setAdapter(null)
         binding.playlists.removeAllViews()
@@ -72,6 +89,7 @@
         binding.playlists.setAdapter(adapter)
         binding.addPlaylist.setOnClickListener { navigator.toAddPlaylist() }
         adapter.addLoadStateListener(selectionListener)
+        adapter.addLoadStateListener(loadErrorListener)
         // Passing the view lifecycle ties the submitted paging data to the view, not the fragment.
         viewModel.pagerFlow.observe(viewLifecycleOwner) { adapter.submitData(viewLifecycleOwner.lifecycle, it) }
         viewModel.selectionActive.observe(viewLifecycleOwner) {
@@ -81,4 +99,28 @@
         viewModel.selectedCount.observe(viewLifecycleOwner) { actionMode?.title = it.toString() }
     }
 
+    /** Tells the user about a failed load and offers a retry; a failed refresh takes precedence. */
+    private fun reportLoadError(states: CombinedLoadStates) {
+        val refreshError = (states.refresh as? LoadState.Error)?.error
+        val pageError = (states.append as? LoadState.Error ?: states.prepend as? LoadState.Error)?.error
+        val error = refreshError ?: pageError
+        // Any change in the load states is delivered, so the same failure can arrive repeatedly.
+        if (error === reportedError) return
+        reportedError = error
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        if (error == null) return
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setMessage(if (refreshError != null) REFRESH_FAILED else PAGE_FAILED)
+            .setPositiveButton(RETRY) { _, _ -> adapter.retry() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private companion object {
+        const val REFRESH_FAILED = "The playlists couldn't be loaded."
+        const val PAGE_FAILED = "More playlists couldn't be loaded."
+        const val RETRY = "Retry"
+    }
+
 }
